The guess-like list is meant to hold the codes a user has seen recently, but seeing a code again while it is held counts for nothing. A code the user opens constantly is dropped as soon as its turn comes round, while one opened once and never again may outlive it. A repeat sighting should make the code the newest, so that the one unseen for longest is dropped first, even after a restart. Saved lists must still load, and it is fine for held codes to change slots. Callers also need a way to read the four codes newest first.

The weakness is in how addRecord treats a code it already holds. After normalizeCode it compares the code with all four entries of mCode and returns at once on a match. Nothing is remembered about the repeat, so the ring only knows when a code first came in. The next unknown code advances mIndex by one and overwrites whatever sits there, which is the oldest arrival and not necessarily the code that has gone unseen for longest.

The freshly seeded ring shows it. The slots hold 4, 205, 121 and 2, with mIndex at 3. If the user sees 4 again, the present lines return without touching anything. If an unheld code such as 600 then arrives, mIndex wraps to 0 and 600 replaces 4, the code seen just before it. The ring ends as 600, 205, 121, 2, and 205 survives although it has not been seen since seeding.

The ring already carries an order I can use: mIndex marks the newest slot, and stepping backwards with wraparound gives progressively older ones. So a repeat does not need a timestamp or a counter. I only have to take the code out of its place, move every newer code back one slot, and put the repeated code at mIndex. The slot after mIndex then holds the code seen longest ago, and the existing advance-and-overwrite step evicts the right one without any change to it.

With the same example, seeing 4 again finds it in slot 0. Slots 0, 1 and 2 take 205, 121 and 2 from their neighbours, and 4 lands in slot 3, giving 205, 121, 2, 4 with mIndex still at 3. When 600 arrives, mIndex becomes 0 and 205 is replaced, leaving 600, 121, 2, 4. That is the outcome I want: 4 stays, and the code nobody has come back to goes.

The alternative would be to leave the slots alone and keep a separate record of when each was last used. That would hold positions steady for anyone displaying the array, but it needs extra saved values and a rule for preferences that lack them. Rotating inside the ring keeps the saved data as it is: the same like_index, the same four slot keys, and the same meaning of the index as the newest slot. A list saved earlier loads directly, with arrival order standing in for sighting order until repeats begin to rearrange it.

The order of the checks in addRecord matters. A lookup that returns -1 for a missing code collides with mIndex, which is also -1 before anything is stored. Testing "is this already the newest slot" first would make the very first seed look like a match and the ring would never fill. So the missing case is handled first, and only a code that was really found is compared with mIndex. If it is already the newest, the method returns without writing anything, as it does for any held code today.

Saving has to follow the rotation. Today only the index and one slot are written, which is enough because only one slot changes. After a repeat, every slot from the code's old place up to mIndex may differ, so all of them go into the same editor before the single commit. For a new code that range is just mIndex, so the write is the same as now. getCodeKey therefore has to take a slot rather than read mIndex itself, and the constructor can then load through the same mapping, keeping the -1 default for each missing key.

Readers are the other half. getLike4 hands back the internal array, whose slot order is not recency order, and nothing in its result says where the newest entry is. I leave it returning that same array, because callers may hold on to it. What they will notice is that a repeat sighting can now move codes between slots, where previously it left the array untouched. For ordered reading I add getRecentLike4, which walks back from mIndex and fills a new array, so the caller gets a snapshot that later sightings do not disturb.

The walk uses mIndex - i + 4 before the remainder, since Java's remainder of a negative number is negative and would index outside the array. With mIndex at 0 and the ring 600, 121, 2, 4, it reads slots 0, 3, 2 and 1 and returns 600, 4, 2, 121. A slot whose key was missing on load still holds -1 and appears as such in both readers, so the new one introduces no different convention for an unfilled entry.

A test should pin the sequence above: seed, repeat 4, add 600, then check that 4 is still held, that 205 is gone, and that the newest-first reading is 600, 4, 2, 121. It should also repeat a code from a middle slot and one whose path to mIndex wraps past slot 3, since those exercise the partial and wrapped rotations. Building a second instance over the same preferences afterwards should give the same order, which proves that every moved slot was saved. Finally, a repeat of the newest code should leave the array and the index alone.

@@ -2,8 +2,10 @@
  * Keeps a four-slot ring of recently seen codes and saves it in the "guess_like" SharedPreferences
  * file so it survives restarts. get() lazily builds one shared instance. The constructor either
  * restores the stored index and slots or, on first run, seeds four codes through addRecord.
- * addRecord folds related codes into one group code, ignores codes already held, advances the ring
- * and saves only the index and the slot it changed. getLike4 hands back the live array.
+ * addRecord folds related codes into one group code and makes it the newest entry: a code already
+ * held moves up to the newest slot, any other code replaces the one seen longest ago. Only the
+ * index and the slots touched are saved. getLike4 hands back the live array, getRecentLike4 a copy
+ * ordered from newest to oldest.
  */
 package com.android.dazhihui.util;
 
@@ -18,7 +20,8 @@
      */
     int[] mCode;
     /**
-     * Slot written most recently; -1 means nothing has been stored yet.
+     * Slot of the code seen most recently; stepping back from it, with wraparound, leads to ever
+     * older codes. -1 means nothing has been stored yet.
      */
     int mIndex;
 
@@ -49,15 +52,24 @@
         return nCode;
     }
 
+    /**
+     * Returns the slot that holds the given normalized code, or -1 when it is not held.
+     */
+    private int findSlot(int code) {
+        for (int i = 0; i < mCode.length; i++) {
+            if (mCode[i] == code)
+                return i;
+        }
+        return -1;
+    }
+
     public GuessLikeManager() {
         mCode = new int[4];
         SharedPreferences sp = DzhApplication.getAppInstance().getSharedPreferences("guess_like", Context.MODE_PRIVATE);
         mIndex = sp.getInt("like_index", -1);
         if (mIndex != -1) {
-            mCode[0] = sp.getInt("like_first", -1);
-            mCode[1] = sp.getInt("like_second", -1);
-            mCode[2] = sp.getInt("like_third", -1);
-            mCode[3] = sp.getInt("like_forth", -1);
+            for (int i = 0; i < mCode.length; i++)
+                mCode[i] = sp.getInt(getCodeKey(i), -1);
         } else {
             // Seeds a fresh ring starting from index -1: 4 goes to slot 0, 205 to slot 1, 127
             // (stored as 121) to slot 2 and 2 to slot 3, leaving mIndex at 3.
@@ -70,27 +82,46 @@
 
     public void addRecord(int code) {
         code = normalizeCode(code);
-        if (code == mCode[0] || code == mCode[1] || code == mCode[2] || code == mCode[3])
+        int slot = findSlot(code);
+        // The missing case goes first: while the ring is empty mIndex is -1 as well.
+        if (slot == -1) {
+            // Wraps around and overwrites the code seen longest ago, e.g. index 3 moves to 0.
+            mIndex = (mIndex + 1) % 4;
+            slot = mIndex;
+        } else if (slot == mIndex) {
             return;
-        // Wraps around and overwrites the oldest entry, e.g. index 3 moves to 0.
-        mIndex = (mIndex + 1) % 4;
+        }
+        // Moves every code newer than a repeated one back by one slot, which frees the newest
+        // slot for it. Does nothing for a new code.
+        for (int i = slot; i != mIndex; i = (i + 1) % 4)
+            mCode[i] = mCode[(i + 1) % 4];
         mCode[mIndex] = code;
         SharedPreferences sp = DzhApplication.getAppInstance().getSharedPreferences("guess_like", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt("like_index", mIndex);
-        // getCodeKey reads the already advanced mIndex, so this must run after the slot is
-        // updated.
-        edit.putInt(getCodeKey(), mCode[mIndex]);
+        for (int i = slot; i != mIndex; i = (i + 1) % 4)
+            edit.putInt(getCodeKey(i), mCode[i]);
+        edit.putInt(getCodeKey(mIndex), mCode[mIndex]);
         edit.commit();
     }
 
-    private String getCodeKey() {
-        return 0 == mIndex ? "like_first" : 1 == mIndex ? "like_second" : 2 == mIndex ? "like_third" : "like_forth";
+    private String getCodeKey(int slot) {
+        return 0 == slot ? "like_first" : 1 == slot ? "like_second" : 2 == slot ? "like_third" : "like_forth";
     }
 
     public int[] getLike4() {
-        // Returns the internal array itself, so later addRecord calls show through. Slot order is
-        // not recency order; the newest entry is at mIndex.
+        // Returns the internal array itself, so later addRecord calls show through, and a repeated
+        // code may change slots. Slot order is not recency order; see getRecentLike4 for that.
         return mCode;
     }
+
+    /**
+     * Returns a new array with the four codes ordered from the newest to the one seen longest ago.
+     */
+    public int[] getRecentLike4() {
+        int[] recent = new int[4];
+        for (int i = 0; i < recent.length; i++)
+            recent[i] = mCode[(mIndex - i + 4) % 4];
+        return recent;
+    }
 }
